Some calls from a running game get no usable answer, or are acted on with junk. When the request text is not a JSON object, the call throws and the game never hears back. A user card call without a usable uid opens a card for user 0 and reports success. A field set to JSON null is taken as the word "null" in a scheme, a url or a forwarded parameter, and as a placeholder object in the extras of the next game. Unreadable requests and card calls without a uid should get code -1, and null fields should count as missing. Valid requests must behave as before.

The promise on onProxyCall is simple: a game that calls the app gets back JSON with a code, 0 plus fields when the call is served and -1 when it is not. A game script waits on that reply, so a call that ends without one is worse than a refusal. Reading the request handling with that promise in mind, I find three ways in which a poor request breaks it or slips past it.

The first is the parse itself. onProxyCall turns an empty string into an empty JSONObject and hands everything else straight to the JSONObject constructor, which throws a JSONException for text that is not a JSON object. Nothing there catches it, so the exception leaves through onProxyCall and callback.callGame is never reached. The comment above the line even says that malformed JSON throws; it describes the behaviour but does not make it a good one.

Take type hg.roomAction with the request {"action":"userCard","uid":12 and no closing brace. Today the constructor throws, the callback stays silent, and whoever delivered the call has to cope with the exception. Afterwards the same text gives no request, the callback receives {"code":-1} once, and nothing else happens. A request of [] or a single space goes the same way, since neither is a JSON object. The empty string stays an empty request, because games may well send it for calls that need no fields.

The second is the user card. The branch passes req.optLong("uid") directly to showUserProfilePanel and then answers with an empty map, which becomes code 0. optLong returns 0 when the field is missing, null or not readable as a number. So {"action":"userCard"} asks for the card of user 0 and tells the game that it worked. I want that case to answer null, hence -1, and to open nothing.

I compare with exactly 0 and do not refuse everything below 1. Zero is the value optLong itself uses for nothing usable, so it is the one value I can call wrong from this code alone. Whether negative ids ever occur is not something I can settle here, and a request that carries one keeps going to the panel as it does now. With uid 12 the panel still opens first and the answer still follows with code 0.

The third is JSON null. On Android, optString returns the text "null" for a field that is present but null, not the empty fallback it gives for a missing one. The checks on scheme and url only ask whether the text is non-empty, and "null" is. So {"scheme":null} goes to the uri service as a link called null, and {"url":null} starts a network request to an address of null. Neither is what the game meant, and both checks are plainly there to catch an absent value.

The same thing happens one level down. toMap keeps every key and whatever get returns, which for a null is the JSONObject.NULL object. The h5GameProxy branch then calls toString on each value. With params of {"page":1,"tag":null} the request goes out today with page as "1" and tag as the word "null". Afterwards only page is sent. For joinGame the extras come from the same helper, so the next game's context can receive that placeholder object, and a reader expecting a string or a plain null would probably trip over it.

For the string reads I want one small private helper that returns the empty string when isNull is true and optString otherwise. isNull is true for both a missing and a null field, so the two become the same, and every other value reads exactly as it does now. I use it for event, action, scheme, url, method and gid alike. For event, action and method the null case already leads nowhere useful, but leaving some reads on optString would invite the next branch to copy the wrong one.

An alternative is to strip the null fields from the request right after parsing. That would be shorter, but answerCall is open and WebGamePlayer overrides it, so it would then receive a different object from the one the game sent. I prefer to hand the request on untouched and be careful where this class reads it. For toMap, filtering is right, because its result is a fresh map that only these branches use. Nested objects keep their nulls, since they travel as their own JSON text or as whole values.

I also consider wrapping the whole of onProxyCall in a try and answering -1 on any exception. That hides real faults inside a handler, and it can answer twice: the joinGame branch replies before it starts leaving, so a failure after that point would send a second, contradictory code. Catching only JSONException, and only around the constructor, keeps the net to the one thing that is the game's fault.

The unreadable case has to be settled before the type is examined. hg.callAppWithEvent takes its real name from the event field, so without a request there is no name to resolve, and one refusal covers wrapped and plain calls alike. When the text does parse, the wrapper still recurses with the same reqJson. With event set to "roomState" it becomes "hg.roomState" as before, and the second parse of that text succeeds just as the first did. A null event now takes the same path as a missing one and recurses as "hg.".

The reply is now needed in two places, so I move its construction into a helper of its own. It keeps the present expression: the fields plus code 0, with a code key in the fields overwritten, or only code -1 for null. That way the refusal cannot drift from the reply a handler gives through answer(null). The comment explaining the format moves with it, and the comments on onProxyCall and toMap have to say what is now true.

What a caller can notice is limited. Code that delivers a malformed call no longer sees a JSONException. A card call without a usable uid gets -1 where it got 0. Null parameters are no longer sent as text, and null extras no longer reach the next game. I leave one nearby oddity alone: params that is a string and not an object is still treated as no parameters, because refusing it could turn away a request that goes through today.

Tests should pin the reply count as much as its content. A broken request, plain or wrapped, must give exactly one {"code":-1} and no exception, while an empty string must still reach answerCall. A userCard call in a room should open nothing for a missing, null or "abc" uid and open the panel for 12. A null scheme must not reach the uri service, a null url must start no request, params with one null entry must send only the others, and extras with a null must arrive without that key.

@@ -39,6 +39,7 @@
 import com.yy.hiyo.game.service.protocol.IGameLifecycle
 import com.yy.hiyo.voice.base.bean.UserSpeakStatus
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -250,21 +251,26 @@
         onProxyCall(type, reqJson, callback)
     }
 
-    /** The answer carries code 0 and the call's fields, or only code -1 where this play holds nothing for the call. */
+    /**
+     * The answer carries code 0 and the call's fields, or only code -1 where the request cannot be
+     * read or this play holds nothing for the call.
+     */
     override fun onProxyCall(type: String, reqJson: String, callback: IComGameCallAppCallBack) {
-        // An empty string becomes an empty request, and malformed JSON makes the JSONObject
-        // constructor throw.
-        val req = if (reqJson.isEmpty()) JSONObject() else JSONObject(reqJson)
+        val req = parseRequest(reqJson)
+        if (req == null) {
+            // Refused before the type is looked at, so an unreadable request acts on nothing and
+            // the game still hears back, once.
+            callback.callGame(toReply(null))
+            return
+        }
         // Unwraps one level. Example: type "hg.callAppWithEvent" with event "roomState" recurses
-        // as "hg.roomState" with the same reqJson. A missing event recurses as "hg.", which
-        // answerCall answers with null.
-        if (type == "hg.callAppWithEvent" && req.optString("event") != "callAppWithEvent") {
-            return onProxyCall("hg." + req.optString("event"), reqJson, callback)
-        }
-        // Example: fields {"roomId":"r1","gameOver":false} reach the game as that object plus
-        // "code":0, and a null becomes {"code":-1}. A "code" key in the fields is overwritten by
-        // 0.
-        answerCall(type, req) { fields -> callback.callGame(JSONObject(fields?.plus("code" to 0) ?: mapOf("code" to -1)).toString()) }
+        // as "hg.roomState" with the same reqJson. A missing or null event recurses as "hg.",
+        // which answerCall answers with null.
+        val event = req.text("event")
+        if (type == "hg.callAppWithEvent" && event != "callAppWithEvent") {
+            return onProxyCall("hg." + event, reqJson, callback)
+        }
+        answerCall(type, req) { fields -> callback.callGame(toReply(fields)) }
     }
 
     /**
@@ -277,21 +283,28 @@
         // Room calls are answered only when the context has a non-empty room id; otherwise they
         // fall through to the null answer.
         val inRoom = !curPlayingGameContext.roomId.isNullOrEmpty()
-        val action = req.optString("action")
+        val action = req.text("action")
         val window = gameView?.gameWindow
         when {
             type == "hg.roomState" && inRoom -> answer(mapOf("roomId" to curPlayingGameContext.roomId, "gameOver" to isGameOver))
             type == "hg.roomAction" && inRoom && action == "userCard" -> {
-                showUserProfilePanel(req.optLong("uid"))
-                answer(emptyMap())
+                // optLong gives 0 for a uid that is missing, null or not a number, and there is no
+                // card to open for that.
+                val uid = req.optLong("uid")
+                if (uid == 0L) {
+                    answer(null)
+                } else {
+                    showUserProfilePanel(uid)
+                    answer(emptyMap())
+                }
             }
             type == "hg.roomAction" && inRoom && action == "exit" -> {
                 // Answers before exiting, so the game gets its reply while it is still running.
                 answer(emptyMap())
                 exitGame(0, 1)
             }
-            type == "hg.redPacketScheme" && req.optString("scheme").isNotEmpty() ->
-                answer(if (getServiceManager().getService(IYYUriService::class.java)?.handleUriString(req.optString("scheme")) == true) emptyMap() else null)
+            type == "hg.redPacketScheme" && req.text("scheme").isNotEmpty() ->
+                answer(if (getServiceManager().getService(IYYUriService::class.java)?.handleUriString(req.text("scheme")) == true) emptyMap() else null)
             type == "hg.gameSmallWindow" && window != null -> {
                 // A missing "small" counts as true: the window scales to 0.4 and the answer is
                 // small true. Passing false restores 1 and answers false.
@@ -306,13 +319,13 @@
 
                     override fun onError(code: Int, e: Exception?) = answer(null)
                 }, false) ?: answer(null)
-            type == "hg.h5GameProxy" && req.optString("url").isNotEmpty() -> {
+            type == "hg.h5GameProxy" && req.text("url").isNotEmpty() -> {
                 // Each parameter value is sent as its string form, so a nested object goes as its
-                // JSON text.
+                // JSON text. A null parameter is not sent.
                 val params = toMap(req.optJSONObject("params")).mapValues { it.value.toString() }
                 // "post" in any case selects POST; any other method passes 0 to httpReq.
-                val method = if (req.optString("method").equals("POST", true)) HttpUtil.METHOD_POST else 0
-                HttpUtil.httpReq(req.optString("url"), params, method, object : INetRespCallback<Any> {
+                val method = if (req.text("method").equals("POST", true)) HttpUtil.METHOD_POST else 0
+                HttpUtil.httpReq(req.text("url"), params, method, object : INetRespCallback<Any> {
                     override fun onError(call: Call?, e: Exception?, id: Int) = answer(null)
 
                     // The raw response text is returned as "data" without being parsed.
@@ -322,7 +335,7 @@
             type == "hg.gameModuleAction" && action == "joinGame" -> {
                 // An unknown gid answers null and stays in this game. A known one answers first,
                 // then leaves with the request's extras, which reach onLeaveGameSuccess.
-                val next = getServiceManager().getService(IGameInfoService::class.java)?.getGameInfoByGid(req.optString("gid"))
+                val next = getServiceManager().getService(IGameInfoService::class.java)?.getGameInfoByGid(req.text("gid"))
                 if (next == null) {
                     answer(null)
                 } else {
@@ -344,10 +357,42 @@
     }
 
     /**
-     * A null object gives an empty map. Values are whatever JSONObject.get returns, including
-     * nested objects and arrays.
-     */
-    private fun toMap(json: JSONObject?): Map<String, Any> = json?.keys()?.asSequence()?.associateWith { json.get(it) } ?: emptyMap()
+     * An empty string is an empty request. Text that is not a JSON object gives null.
+     */
+    private fun parseRequest(reqJson: String): JSONObject? {
+        if (reqJson.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(reqJson)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Example: fields {"roomId":"r1","gameOver":false} reach the game as that object plus "code":0,
+     * and a null becomes {"code":-1}. A "code" key in the fields is overwritten by 0.
+     */
+    private fun toReply(fields: Map<String, Any?>?): String =
+        JSONObject(fields?.plus("code" to 0) ?: mapOf("code" to -1)).toString()
+
+    /**
+     * Empty for a missing field and for a JSON null, which optString alone would give as the text
+     * "null".
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /**
+     * A null object gives an empty map, and a key whose value is JSON null is left out. The other
+     * values are whatever JSONObject.get returns, including nested objects and arrays.
+     */
+    private fun toMap(json: JSONObject?): Map<String, Any> {
+        if (json == null) {
+            return emptyMap()
+        }
+        return json.keys().asSequence().filterNot { json.isNull(it) }.associateWith { json.get(it) }
+    }
 
     companion object {
         // Scale applied to both axes of the game window when it is made small.
